Adding a Bluetooth device to the list always creates a new row, even when a device with the same address is already there, so a device found twice in a scan shows up twice. Each address added this way should have one row. Adding a listed device again should refresh its row in place, so a name learned later can appear. New devices should still go last.

Today addItem appends whatever device it receives to the held list and announces an insertion at the last index. It never looks at what the list already contains. Bluetooth discovery can announce the same device more than once, for instance first without a name and again once the name is known. Each announcement passed to addItem therefore becomes a separate row, and the user has to choose between entries that stand for the same hardware.

The address is the right thing to match on, because it identifies the device while the name can be absent, shared or late. I could lean on the list's own indexOf and the equality of BluetoothDevice, but comparing getAddress explicitly states the rule in the code. Ignoring a repeat altogether would be shorter, yet it would leave the first row as it was bound. Putting the newer object at the same index and calling notifyItemChanged asks the view to bind that row again, which probably picks up the current name, since binding is where a row gets its text.

Take a list holding devices with addresses 00:11:22:33:44:55 and 00:11:22:33:44:66, and hand addItem another object for 00:11:22:33:44:55. Under the present lines the list grows to three and notifyItemInserted(2) fires. Under the new ones the search returns 0, the list stays at two, the object at index 0 is replaced and notifyItemChanged(0) fires. A device with address 00:11:22:33:44:77 matches nothing, so the search returns -1 and it goes in at index 2 with notifyItemInserted(2), the same as now. An empty list skips the loop and its first device lands at index 0.

The held list belongs to the caller and is not copied, so replacing an element is visible to the caller just as appending is. The comment on the field mentions only appending and has to cover both. PageDialogBtDeviceList uses getItem(position) as well as addItem; a refresh shifts no positions, so a row keeps its index. It still has to be checked that this page does not put the device into the shared list itself before calling addItem, because the search would then find it and report a change where an insertion is due. I leave setItem alone: a whole list supplied by the caller is shown as given, and if it already repeats an address, a later addItem refreshes the first match.

The search is linear, which is fine for the handful of devices a scan usually turns up. A test should pin down that a repeated address leaves the item count unchanged, that getItem at the old position returns the newer object, and that only a change notification for that index is sent. It should also confirm that an unseen address is still appended with a single insertion at the end, including when the list starts empty.

@@ -19,7 +19,8 @@
 
 public class BtListAdapter extends RecyclerView.Adapter<BtListAdapter.BtViewHolder> {
     /**
-     * The caller's list, held without copying; addItem appends to it in place.
+     * The caller's list, held without copying; addItem changes it in place, either appending a
+     * device or replacing the one that has the same address.
      */
     private ArrayList<BluetoothDevice> bluetoothDevices;
 
@@ -39,11 +40,34 @@
         notifyItemRangeInserted(0, bluetoothDevices.size());
     }
 
+    /**
+     * Adds a device as the last row, unless its address is already listed. In that case the device
+     * takes over the existing row, which is bound again so that a name learned since can show up.
+     */
     public void addItem(BluetoothDevice bluetoothDevice) {
+        int listedPosition = findPosition(bluetoothDevice.getAddress());
+        if (listedPosition >= 0) {
+            this.bluetoothDevices.set(listedPosition, bluetoothDevice);
+            notifyItemChanged(listedPosition);
+            return;
+        }
+
         this.bluetoothDevices.add(bluetoothDevice);
         // The new device is always last, so its index is the size minus one; with 4 devices
         // already listed it is inserted at index 4.
         notifyItemInserted(this.bluetoothDevices.size() - 1);
+    }
+
+    /**
+     * Returns the index of the first device with the given address, or -1 when none has it.
+     */
+    private int findPosition(String address) {
+        for (int i = 0; i < bluetoothDevices.size(); i++) {
+            if (bluetoothDevices.get(i).getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class BtViewHolder extends RecyclerView.ViewHolder {
